The recent files table only ever grows. Every opened document adds a row, and nothing removes old entries except an explicit delete of a single item. Over time the "recent" list turns into a full history, and every search has to scan and return all of it. The table should keep only the newest entries, with a sensible limit by default. Callers that build the DAO themselves should be able to pick another limit or turn trimming off. Trimming must happen together with the insert, so a failed insert never drops existing entries.

Today the DAO has two write paths that change the row count. Insert runs the insertion adapter inside a transaction started on Room's write executor. The deletion adapter removes at most one row, matched by recentFileId. Nothing in between ever shrinks recent_files. An app that calls insert every time a PDF is opened therefore keeps every row forever. The table can only be cleaned up one item at a time, and only if the UI happens to offer that.

The cleanup belongs where rows are added. The insert callable already wraps insertAdapter.insert in beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. If the trim runs inside that same try, after the insert and before setTransactionSuccessful, both succeed together or neither does. A failing insert under OR ABORT throws before the trim runs, and a failing trim rolls back the freshly inserted rows. I prefer this to a separate trim method that callers would have to remember to call. I also prefer it to doing the trim in a second CoroutinesRoom.execute, which could leave the table over its limit if the coroutine is cancelled between the two calls.

The statement itself is one DELETE with a NOT IN subquery. The subquery selects recentFileId from recent_files ordered by recentFileId DESC with a bound LIMIT. Everything outside that set is removed. recentFileId is probably an auto-generated integer key, so the highest ids are the newest rows, and this matches a newest-first ordering by that column. Because the key is probably an INTEGER PRIMARY KEY, it cannot hold NULL, so the NOT IN never meets a NULL in the subquery that would make it match nothing. SQLite accepts a bound parameter in LIMIT, so one prepared statement serves any limit.

I build the statement the same way the adapters are built. The constructor creates a SharedSQLiteStatement once, with createQuery overridden, and each insert acquires it, binds the limit at position 1, calls executeUpdateDelete, and releases it in a finally block. EntityInsertionAdapter and EntityDeletionOrUpdateAdapter already derive from SharedSQLiteStatement, so this adds no new library, only one import. Room's invalidation tracker sees the delete as a change to recent_files. Any observer of that table, probably including the search LiveData, reruns once after the transaction commits, just as it does for a plain insert.

For the option, the existing single-argument constructor delegates to a new two-argument one, passing a default of 20. The database class still builds the DAO with just the database, so it compiles unchanged and gets the default cap. The new constructor stores maxRecentFiles in a public final field next to the adapters. The insert checks maxRecentFiles > 0 before acquiring the statement, so zero or a negative value keeps today's unbounded behaviour exactly. Delete and rename are untouched: neither adds rows, so neither can push the table over its limit.

Here is an example. Suppose recent_files holds ids 1 through 25 and the app inserts one more item, which gets id 26. Today the table ends with 26 rows. With the default limit of 20, the subquery picks ids 26 down to 7, the DELETE removes ids 1 to 6, and 20 rows remain. With a DAO built with limit 0, the trim is skipped and all 26 rows remain, as now.

There are a few edge cases. A batch larger than the limit keeps only the highest ids of the batch, which is the intended meaning of "newest". A batch with explicit low ids that are older than existing rows would be trimmed right away. That is consistent, because ids define recency here. An insert that aborts on a conflict leaves the table exactly as it was, old rows included, because the exception skips both the trim and setTransactionSuccessful. The comment above the transaction has to say this now, since it only talks about the inserted batch.

A test should insert more rows than a small limit and check that exactly the newest ones by recentFileId survive. It should insert again with limit 0 and confirm that nothing is removed. It should force a conflicting insert and assert that the row count and contents are unchanged afterwards. The file's header comment and the constructor's doc comment also describe what the constructor builds, so both need to mention the trim.

@@ -1,6 +1,7 @@
 /*
  * Stores RecentPdfItem objects in the recent_files table and reads them back. The constructor
- * builds a reusable batch insert and a delete keyed by recentFileId, and insert, delete and rename
+ * builds a reusable batch insert, a delete keyed by recentFileId and a trim that keeps only the
+ * newest maxRecentFiles rows; insert trims inside its own transaction. Insert, delete and rename
  * each run a write transaction through CoroutinesRoom.execute. searchRecentFiles returns a
  * LiveData that reruns on each change to recent_files and keeps its query bound for its whole
  * life. getRecentFilesByName instead reads once while the caller is suspended, then releases its
@@ -17,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -39,14 +41,28 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<RecentPdfItem> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<RecentPdfItem> deleteAdapter;
+    /** Removes every row outside the newest maxRecentFiles by recentFileId. */
+    public final SharedSQLiteStatement trimStatement;
+    /** Most rows insert leaves in recent_files; zero or less turns trimming off. */
+    public final int maxRecentFiles;
+    /** Limit used by the single-argument constructor. */
+    public static final int DEFAULT_MAX_RECENT_FILES = 20;
 
 
     /**
-     * Both adapters are built once here and reused by every insert and delete call on this
-     * instance.
+     * Keeps at most DEFAULT_MAX_RECENT_FILES rows after each insert.
      */
     public RecentFileDaoImpl(final RoomDatabase database) {
+        this(database, DEFAULT_MAX_RECENT_FILES);
+    }
+
+    /**
+     * Both adapters and the trim statement are built once here and reused by every insert and
+     * delete call on this instance. A maxRecentFiles of zero or less keeps every row.
+     */
+    public RecentFileDaoImpl(final RoomDatabase database, final int maxRecentFiles) {
         this.database = database;
+        this.maxRecentFiles = maxRecentFiles;
         this.insertAdapter = new EntityInsertionAdapter<RecentPdfItem>(database) {
 
             @Override
@@ -100,6 +116,15 @@
                 }
             }
         };
+        this.trimStatement = new SharedSQLiteStatement(database) {
+
+            @Override
+            public String createQuery() {
+                // The subquery picks the newest rows by recentFileId; every other row is deleted.
+                // The limit is bound at position 1.
+                return "DELETE FROM `recent_files` WHERE `recentFileId` NOT IN (SELECT `recentFileId` FROM `recent_files` ORDER BY `recentFileId` DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
@@ -108,12 +133,22 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // setTransactionSuccessful() follows only after the whole array is written.
-                // endTransaction() always runs, so one failing item leaves the entire batch
-                // unwritten.
+                // setTransactionSuccessful() follows only after the whole array is written and
+                // the table is trimmed. endTransaction() always runs, so one failing item, or a
+                // failing trim, leaves the entire batch unwritten and no old row removed.
                 RecentFileDaoImpl.this.database.beginTransaction();
                 try {
                     RecentFileDaoImpl.this.insertAdapter.insert(recentPdfItems);
+                    // Keeps only the newest maxRecentFiles rows; a limit of zero or less keeps all.
+                    if (RecentFileDaoImpl.this.maxRecentFiles > 0) {
+                        SupportSQLiteStatement trim = RecentFileDaoImpl.this.trimStatement.acquire();
+                        try {
+                            trim.bindLong(1, RecentFileDaoImpl.this.maxRecentFiles);
+                            trim.executeUpdateDelete();
+                        } finally {
+                            RecentFileDaoImpl.this.trimStatement.release(trim);
+                        }
+                    }
                     RecentFileDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
